The add-device screen can show details for the wrong merchant. Each merchant id lookup posts its own request, and every reply is applied to the screen in whatever order it arrives. Suppose the user looks up one id and then another before the first answer is back. A late reply to the earlier lookup then overwrites the form with the previous merchant's details. Its failure or decode error is also reported as if it belonged to the current lookup, and the first reply to arrive closes the loading dialog while the newer lookup is still running. Only the newest lookup should affect the screen.

`loadPreMerInfo` reads the stored agent id, builds the parameter map with the given merchant id, shows the loading dialog and posts `merchant/getPreMerInfo`. The subscriber has no idea which call it belongs to. In `onFail` it closes the dialog and shows the error. In `handlePreMerInfo` it closes the dialog, decrypts the datagram, converts the data to an `AddDeviceBean` and calls `fillFromBean`. Any exception in that path becomes a toast.

The lifecycle binding only cuts the chain when the activity goes away. While the screen is open, every request that was started delivers its callback. If the method runs twice in quick succession, two subscriptions are live at the same time, and the network decides which reply lands last. A user who corrects a mistyped id, or scans again, can end up with the form holding data for the id they abandoned.

Take merId "A1" followed by merId "B2". Today both requests are in flight. If B2's reply comes first, the dialog closes and the form shows B2. Then A1's reply arrives, `fillFromBean` runs again with A1's bean, and the form now shows A1's merchant while the user thinks they looked up B2. The reverse order also goes wrong. A1's reply closes the dialog early, and the form briefly shows A1 before B2 replaces it. A failed A1 request that arrives after a good B2 reply still calls `showError`, so a correct result is followed by an error that means nothing to the user.

The cause is that callbacks are not tied to the lookup that created them. One option is to remember the last merchant id and compare it on arrival. But the callbacks do not hold the id, and the same id entered twice would match both replies. I prefer a counter. The presenter keeps an int that each call increments. The call captures its own value in a final local, and the callbacks compare it with the presenter's current value before touching the view. A mismatch means a newer lookup has replaced this one, so the callback returns at once. Cancelling the older subscription would also work, but the chain ends in a plain `subscribe` whose returned handle is not kept. The counter check stays inside the existing callbacks and changes neither the request nor the parameters.

The check goes first in both `onFail` and `handlePreMerInfo`, ahead of `disDialog`. A stale reply must not close the dialog, because the newer lookup is still loading and its own callback will close it. Because the stale check comes before the try block, a stale reply no longer decrypts anything or toasts anything, so a decode failure in an abandoned lookup stays silent. For the current lookup nothing changes: it closes the dialog, then reports the error or fills the form exactly as before, and the catch still toasts the exception message.

Threading matters for a plain int field. `loadPreMerInfo` is called from the activity, and `XApi.getScheduler()` probably observes on the main thread. If so, the increment and every comparison happen on one thread, and no volatile or atomic is needed. That still has to be checked against the scheduler. Calling `showDialog` twice before any reply is possible, as it already is today. Whether the activity reuses one dialog or stacks them is probably handled inside `showDialog`. With this change only one `disDialog` runs per pair of overlapping lookups, so this is worth confirming. The file header says the subscriber always closes the dialog first, which becomes false for stale replies, so that sentence needs rewriting.

For A1 then B2 under the new lines, the counter is 1 for A1's callbacks and 2 after the second call. When A1's reply arrives, 1 does not equal 2, and it returns without touching the dialog, the toast or the form. B2's reply matches 2, closes the dialog and fills the form with B2, whichever reply arrives first. A single lookup behaves as it does today. A test should pin this down. It should start two lookups, deliver the second reply and then the first, and assert that `fillFromBean` receives only the second bean and `disDialog` runs once. It should also deliver a failure for the first lookup after the second succeeds and assert that `showError` is never called.

@@ -1,9 +1,11 @@
 /*
  * Looks up pre-registered merchant details for one merchant id on behalf of the stored agent, and
  * hands the decoded result to the add-device screen. loadPreMerInfo builds the request map, shows
- * the loading dialog, posts the request and subscribes. The subscriber always closes the dialog
- * first. It then either reports the network error or decrypts the reply, turns its data into an
- * AddDeviceBean and passes it to fillFromBean. The attached view must be an AddDeviceInfoAct,
+ * the loading dialog, posts the request and subscribes. Only the newest lookup may touch the
+ * screen: a reply to a lookup that a later call has replaced is dropped without closing the dialog.
+ * The subscriber of the newest lookup closes the dialog first. It then either reports the network
+ * error or decrypts the reply, turns its data into an AddDeviceBean and passes it to fillFromBean.
+ * The attached view must be an AddDeviceInfoAct,
  * because every getV() result is cast to it.
  */
 package com.taldalix.taldalix_agent.persenter;
@@ -26,12 +28,20 @@
 import java.util.HashMap;
 
 public class AddDeviceInfoPresenter extends XPresent {
+    // Incremented on every lookup; callbacks of an older lookup compare against it and give up.
+    private int latestRequest;
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     public void loadPreMerInfo(String s) {
         String agentId = SPUtils.getInstance().getString("agent_id_key");
         HashMap<String, Object> params = new HashMap<>();
         params.put("agentId", agentId);
         params.put("merId", s);
 
+        final int request = ++latestRequest;
         ((AddDeviceInfoAct) getV()).showDialog();
         // The chain applies the framework's API transformer, then its scheduler, then the
         // activity's lifecycle binding, so the callbacks are tied to the screen's lifetime.
@@ -42,6 +52,10 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isSuperseded(request)) {
+                            // A newer lookup is running; its own callback closes the dialog.
+                            return;
+                        }
                         ((AddDeviceInfoAct) getV()).disDialog();
                         ((AddDeviceInfoAct) getV()).showError(error);
                     }
@@ -52,6 +66,10 @@
                     }
 
                     public void handlePreMerInfo(ResponseDatagram o) {
+                        if (isSuperseded(request)) {
+                            // A reply for a replaced merchant id must not overwrite the form.
+                            return;
+                        }
                         ((AddDeviceInfoAct) getV()).disDialog();
                         try{
                             // The reply is decrypted with the shared common key. A failure here or
